The banner helper always pins the ad to the bottom edge of the activity's content frame. On screens where the game keeps its own controls or buttons at the bottom, the banner covers them, and today the only fix is to edit the helper. We want the ad manager to be able to place the banner at the top instead, either before the next show or while a banner is already on screen. Code that never asks for a position must behave exactly as now, with the banner at the bottom.

The class adds a BannerView straight into the window's content frame, found through the decor view and android.R.id.content. It does not go into a layout the app defines. In initBannerAd it builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets lp.gravity to Gravity.BOTTOM, so the edge is fixed in code. The class header says the same: the banner goes at the bottom of the content frame. Because the banner sits on top of the existing layout, anything the game draws along its bottom edge ends up under the ad. No caller can change that.

I want the edge to be a setting of the helper. The helper already keeps per-instance state, bannerAdView and adReadyCallback, and the ad manager keeps one long-lived instance in a static field. A field that holds the chosen gravity therefore fits the existing shape. I will call it bannerGravity, default it to Gravity.BOTTOM, and have initBannerAd read it where the literal is now. An untouched instance then produces exactly the same LayoutParams as today, and the manager's existing calls to show(onBannerReady) and hide() compile and behave as before.

I also considered a second show overload that takes the gravity next to the callback. That would tie the position to each load. Every show destroys the old banner and starts a fresh request, so moving the ad would cost a reload. A separate public setter avoids that. It can also move a banner that is already attached: the setter reads the view's current layout params and, if they are FrameLayout.LayoutParams (which is what initBannerAd always installs), sets their gravity and hands them back through setLayoutParams so the frame lays the view out again. If no banner exists yet, the setter only stores the value and the next initBannerAd applies it.

The input needs to be narrowed. FrameLayout accepts any gravity, but this helper only makes sense at the top or bottom edge with full width. A center gravity would float the ad over the middle of the content. The setter therefore maps Gravity.TOP to Gravity.TOP and everything else to Gravity.BOTTOM. A wrong value then leaves today's behaviour in place instead of producing an odd layout. A matching getter lets the manager read back what is in effect, which is useful after that normalisation.

Two examples. Today, show(cb) on a fresh instance attaches the banner with lp.gravity equal to Gravity.BOTTOM. With the new lines and no setter call, bannerGravity is still Gravity.BOTTOM, so the result is identical. If the manager calls setGravity(Gravity.TOP) and then show(cb), initBannerAd removes and destroys any previous banner as before, creates the new one, and attaches it with lp.gravity equal to Gravity.TOP, so the ad appears at the top edge. If it calls setGravity(Gravity.CENTER), the stored value becomes Gravity.BOTTOM and the banner stays at the bottom.

On edge cases: hide keeps setting the view INVISIBLE. Moving a hidden banner only changes where its reserved space sits and does not make it visible, so hide's comment remains true. Like every other view operation here, the setter touches a view inside the window, so it has to run on the UI thread. I will say that in its doc comment instead of adding thread hopping the class does nothing of elsewhere. The listener, the refresh interval, the 71000 and 72000 events and the callback order stay the same, because none of those lines change.

Two comments have to follow the code. The class header must stop saying the banner always goes at the bottom, and the comment above the gravity assignment in initBannerAd must describe the chosen edge rather than a fixed bottom. Nothing outside this class needs to change for current behaviour. The manager can adopt the setter whenever it wants the top position.

A test should pin down three things. Without a setter call, the attached banner's LayoutParams gravity is Gravity.BOTTOM. After setGravity(Gravity.TOP) and show, it is Gravity.TOP. And calling setGravity(Gravity.TOP) while a banner is attached changes that existing view's params without replacing the view, while an unsupported value reads back as Gravity.BOTTOM through the getter.

@@ -1,5 +1,6 @@
 /*
- * Puts a banner ad at the bottom of the current activity's content frame and loads it. When the
+ * Puts a banner ad at the bottom (or, if chosen with setGravity, the top) of the current activity's
+ * content frame and loads it. When the
  * banner loads, it reports event 71000 and passes the view to the callback. Each show call
  * destroys the previous banner and builds a new one. hide only makes the current banner invisible.
  */
@@ -26,6 +27,8 @@
 public class MyBannerAd2 {
     private BannerView bannerAdView;
     Function1<View, Unit> adReadyCallback;
+    // Edge the banner is pinned to; only Gravity.TOP or Gravity.BOTTOM are kept.
+    private int bannerGravity = Gravity.BOTTOM;
 
     /**
      * The callback is kept in a field, and the load listener reads it when a load finishes.
@@ -37,6 +40,24 @@
         AdParam adParam = new AdParam.Builder().build();
         //3. 加载广告，并设置监听器。
         bannerAdView.loadAd(adParam);
+    }
+
+    /**
+     * Chooses the edge the banner is pinned to: Gravity.TOP or Gravity.BOTTOM. Any other value
+     * falls back to Gravity.BOTTOM. A banner already on screen moves at once without reloading;
+     * otherwise the next show uses the new edge. Call on the UI thread.
+     */
+    public void setGravity(int gravity) {
+        bannerGravity = (gravity == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        if (bannerAdView != null && bannerAdView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerAdView.getLayoutParams();
+            lp.gravity = bannerGravity;
+            bannerAdView.setLayoutParams(lp);
+        }
+    }
+
+    public int getGravity() {
+        return bannerGravity;
     }
 
     /**
@@ -60,9 +81,9 @@
 
         //创建FrameLayout.LayoutParams控件的布局参数，用于将广告页添加至父视图contentLayout中
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The banner spans the full width with wrap-content height and is pinned to the bottom
-        // edge.
-        lp.gravity = Gravity.BOTTOM;
+        // The banner spans the full width with wrap-content height and is pinned to the chosen
+        // edge (bottom unless setGravity picked the top).
+        lp.gravity = bannerGravity;
         fl.addView(bannerAdView, lp);
 
         //2. 设置横幅广告条的刷新间隔。
